The account screen gives no sign of what its WebView is doing. While the account page loads, the title stays the same and the page area stays empty. If the page cannot be loaded, for example with no network or an unreachable host, the user sees only the WebView's built-in error page and has no obvious way to try again other than leaving and reopening the screen.

The screen should show loading progress while a page loads. A failed load should be stated clearly, and the user should be able to retry from the screen itself. After a successful load the normal title should be back.

Right now `initView` sets the title once to "账户信息", configures the WebView settings and loads the account URL built from `AppContant.WEB_HOST` and the stored driver id. It then installs two clients. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so followed links stay inside the view. The `WebChromeClient` overrides `onProgressChanged` with an empty body, which looks like a hook someone meant to fill and never did. Nothing reacts to a failed load. The only other interaction on the screen is the back view, which finishes the activity.

The root of the problem is that the activity receives both signals it needs, progress and errors, and ignores them. Progress already arrives in `onProgressChanged` and is dropped. Errors are never subscribed to, because the `WebViewClient` does not override `onReceivedError`. Together these make the screen look frozen while it loads and stuck after a failure.

There is no progress bar or error view in the layout, and I would rather not guess at the layout's structure from here. So the title `TextView` becomes the status line. It is already bound, it is the most visible text on the screen, and it is the natural place for a short message. While loading, it shows the normal title followed by the percentage. At 100 it goes back to the plain title. I pull the title string into a constant so the initial `setText`, the progress display and the reset after a retry all use the same text instead of three copies of the literal.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It is available on every API level this code could target. The newer request-based overload calls through to it for main-frame errors by default, so sub-resource failures such as a missing image do not flip the screen into an error state. On error I record the failing URL in a new field, set a `loadFailed` flag and put "加载失败，点击标题重试" in the title. The WebView keeps showing its own error page underneath, which is acceptable; the change is about feedback and retry, not about replacing that page.

A retry needs a tap target. Adding a new button would need a layout change, so I bind a click on `R.id.title` with `@OnClick`, in the same way `comeBack` is bound to `R.id.back`. The handler does nothing unless `loadFailed` is set and a failing URL was recorded, so tapping the title during normal use still has no effect. When it does act, it clears the flag, restores the title and loads the stored failing URL. I use the stored URL rather than `reload()` because the page that failed may be a followed link and not the account URL, and reloading whatever the view considers current after an error is less predictable.

The flag also has to stop progress updates from overwriting the error text. A failed main-frame load still reports progress up to 100. Without a guard, the title would change to "加载失败…" and then go straight back to "账户信息". So `onProgressChanged` only writes to the title while `loadFailed` is false. The flag is cleared in the two places where a new navigation starts on purpose: the retry handler, and `shouldOverrideUrlLoading` before it calls `view.loadUrl(url)`. A followed link after a failure therefore gets normal progress again. I chose not to reset in `onPageStarted`, because the order of that callback relative to `onReceivedError` is not something I want the UI to depend on.

Some examples. Today, a load that reports progress 45 leaves the title at "账户信息". With the new lines it reads "账户信息 45%", and at 100 it reads "账户信息" again. Today, a failure to reach the account URL for driver id 42 leaves the title unchanged and the WebView showing its error page. With the new lines the title reads "加载失败，点击标题重试", and tapping it loads that same `...account.html?id=42` URL again while the title goes back to "账户信息" and then counts progress.

One edge case: `loadUrl` is called before `setWebViewClient`. The actual network work starts later on the main loop, so the client is probably in place in time to receive the first page's error. I leave that order as it is so the initial request does not change. The URL format, the query parameter and all the WebView settings stay exactly as they are, and the back view still finishes the screen. The header comment describes the screen's behaviour, so it needs a sentence about the progress and retry behaviour to stay accurate.

A test should check four things. Progress values below 100 show the percentage in the title. Progress 100 restores the plain title. An `onReceivedError` call leaves the error text in place even when progress 100 follows. A title click before any failure loads nothing, and after a failure it loads exactly the URL that failed.

@@ -2,7 +2,9 @@
  * Shows the driver's account page in a WebView. initView runs against the layout named by
  * initLayout and sets the title. It then turns on DOM storage, an app cache in the app's cache
  * directory and JavaScript, and loads the account page for the stored driver id. Followed links
- * open in the same WebView, and the back view closes the screen.
+ * open in the same WebView, and the back view closes the screen. While a page loads the title
+ * shows the progress in percent; if the page fails to load the title says so, and tapping the
+ * title loads the failed page again.
  */
 package com.lordator.truck.driver.ui.activity.person;
 
@@ -29,6 +31,12 @@
     @Bind(R.id.title)
     TextView title;
 
+    private static final String TITLE_TEXT = "账户信息";
+
+    // Set when the main page fails to load; a tap on the title then loads failedUrl again.
+    private boolean loadFailed;
+    private String failedUrl;
+
 
     @Override
     protected int initLayout() {
@@ -39,7 +47,7 @@
     {
         // The base class call comes first so the bound views exist before they are configured.
         super.initView(savedInstanceState);
-        title.setText("账户信息");
+        title.setText(TITLE_TEXT);
         webViewAccount.getSettings().setDomStorageEnabled(true);
         // The cache limit is 1024*1024*8 = 8,388,608 bytes, or 8 MiB.
         webViewAccount.getSettings().setAppCacheMaxSize(1024*1024*8);
@@ -59,13 +67,28 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps followed links inside this WebView
                 // rather than handing them to another app.
+                loadFailed = false;
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a missing image does not mark the page failed.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                title.setText("加载失败，点击标题重试");
             }
         });
         webViewAccount.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // A failed load still reports progress; keep the error text until a new load starts.
+                if (loadFailed) {
+                    return;
+                }
+                title.setText(newProgress < 100 ? TITLE_TEXT + " " + newProgress + "%" : TITLE_TEXT);
             }
         });
     }
@@ -73,4 +96,14 @@
     void comeBack() {
         finish();
     }
+
+    @OnClick(R.id.title)
+    void retryLoad() {
+        if (!loadFailed || failedUrl == null) {
+            return;
+        }
+        loadFailed = false;
+        title.setText(TITLE_TEXT);
+        webViewAccount.loadUrl(failedUrl);
+    }
 }
